On phones that lack the hidden multi-SIM telephony manager class, asking for a slot's call state always gives 0, and asking whether a slot's SIM is ready always gives false, even when a call is ringing or the card is working. Some of these phones can still answer per slot through the platform's standard telephony manager, so please use that answer when the multi-SIM class is absent. Phones that have the class must get the same results as today, and a phone that can answer neither way should still end up with 0 and false.

Both the call-state lookup and the SIM-ready check depend on one hidden class, android.telephony.MSimTelephonyManager. Each loads it with Class.forName, builds an instance from the context and calls a per-slot getter by reflection. When the class is absent, Class.forName throws ClassNotFoundException, the surrounding catch prints it, and the caller gets the neutral answer: 0 for the call state, false for readiness. Nothing separates "this phone has no such class" from "the slot is idle" or "the card is not ready", so a working second card is reported as unusable.

The class being missing does not mean the phone knows nothing about its slots. The standard TelephonyManager, obtained as the "phone" system service, has on some builds a getSimState and a getCallState that take an int, sometimes hidden. I want to ask that object the same question when the multi-SIM class cannot be loaded. If its method is missing too, the reflective lookup throws NoSuchMethodException, the existing catch blocks take it, and the result is the same 0 or false as now.

The trigger should be the absence of the class itself, not a build flag. A flag describes what someone expected of a model, whereas Class.forName tells me what this phone has. It also gives the compatibility promise I need: wherever the class loads, the same constructor and the same declared method are used with the same argument, so those phones keep their answers. For that reason I catch only ClassNotFoundException around the load and construction. If the class exists but its constructor fails, or it lacks the getter, the exception still reaches the caller's catch and gives the neutral value, as it does today. Widening the fallback to those cases would change results on phones that do have the class, and I have no grounds for that.

The two lookups differ only in the method name and in what they do with the number, so I put the choice of manager in one private helper, querySlotState, which takes the context, the getter's name and the slot. Writing the fallback twice would let the two drift apart. The helper declares that it throws and swallows nothing, because its two callers already have their own catch blocks and their own neutral values. The null checks on the results of Class.forName and getDeclaredMethod can go, since both calls throw rather than return null.

Take a phone without the class where the second card is ready, and call checkSimState with slot 1. Under the present lines the load throws and the result is false. Under the new lines the standard manager's getSimState(1) is invoked, returns SIM_STATE_READY, which is 5, and the comparison gives true. If that slot is empty and the manager returns 1 for an absent card, the result is false both before and after.

For the call state, take an intent whose "subscription" extra is 1 on the same kind of phone while that line is ringing. Today the answer is 0, the value for idle. With the fallback, getCallState(1) on the standard manager can return 1, the ringing value, and that is passed straight back. I hand over the extra unchanged. Whether a given build reads that int as a slot or as a subscription id still has to be checked on real devices, as the two need not be numbered alike.

One side effect is worth knowing. A missing class on its own no longer prints a stack trace, because it has become an expected case with an answer. A trace still appears when the fallback fails as well. The comments on both lookups describe the missing class as a cause of 0 or false, so they have to change along with the behaviour.

A test should pin three situations for each lookup: the class present, where the multi-SIM manager's value is returned and the standard one is not consulted; the class absent with a per-slot getter on the standard manager, where that getter's value comes through; and the class absent with no such getter, where the results are 0 and false and no exception escapes.

@@ -252,9 +252,9 @@
     }
 
     /**
-     * Asks the hidden MSimTelephonyManager for the call state of the intent's "subscription" slot.
-     * It returns 0 when there is no intent, the intent has no extras, the class or method is
-     * missing, or the reflective call throws.
+     * Asks the hidden MSimTelephonyManager, or the standard TelephonyManager on phones without it,
+     * for the call state of the intent's "subscription" slot. It returns 0 when there is no intent,
+     * the intent has no extras, the method is missing, or the reflective call throws.
      */
     @Override
     public int getCallState(Context context, Intent intent) {
@@ -262,22 +262,30 @@
             if (intent.getExtras() != null) {
                 int subscription = intent.getIntExtra("subscription", 0);
                 try {
-                    Class<?> msTmClass = Class.forName("android.telephony.MSimTelephonyManager");
-                    if (msTmClass != null) {
-                        Object invoke = msTmClass.getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
-                        Method osMethod = msTmClass.getDeclaredMethod("getCallState", new Class[]{Integer.TYPE});
-                        if (osMethod != null) {
-                            osMethod.setAccessible(true);
-                            return Integer.valueOf(((Integer) osMethod.invoke(invoke, new Object[]{Integer.valueOf(subscription)}))).intValue();
-                        }
-                    }
-                    return 0;
+                    return querySlotState(context, "getCallState", subscription);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Calls the named per-slot int getter on the hidden MSimTelephonyManager, or on the standard
+     * TelephonyManager when the phone has no such class. Failures are left to the caller.
+     */
+    private int querySlotState(Context context, String methodName, int slot) throws Exception {
+        Object manager;
+        try {
+            Class<?> msTmClass = Class.forName("android.telephony.MSimTelephonyManager");
+            manager = msTmClass.getConstructor(Context.class).newInstance(context);
+        } catch (ClassNotFoundException e) {
+            manager = context.getSystemService("phone");
+        }
+        Method stateMethod = manager.getClass().getDeclaredMethod(methodName, int.class);
+        stateMethod.setAccessible(true);
+        return ((Integer) stateMethod.invoke(manager, slot)).intValue();
     }
 
     @Override
@@ -335,21 +343,11 @@
     }
 
     protected boolean checkSimState(Context context, int slotIndex) {
-        // The state stays -1 when the getSimState method cannot be found, so the result is false.
-        // A missing MSimTelephonyManager class throws ClassNotFoundException, which also ends in
+        // A phone without the MSimTelephonyManager class is asked through the standard manager.
+        // When the manager in use has no per-slot getSimState, the lookup throws and the result is
         // false.
-        int slotState = -1;
-        try {
-            Class<?> msTmClass = Class.forName("android.telephony.MSimTelephonyManager");
-            if (msTmClass != null) {
-                Object invoke = msTmClass.getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
-                Method osMethod = msTmClass.getDeclaredMethod("getSimState", new Class[]{Integer.TYPE});
-                if (osMethod != null) {
-                    osMethod.setAccessible(true);
-                    slotState = ((Integer) osMethod.invoke(invoke, new Object[]{Integer.valueOf(slotIndex)})).intValue();
-                }
-            }
-            return TelephonyManager.SIM_STATE_READY == slotState;
+        try {
+            return TelephonyManager.SIM_STATE_READY == querySlotState(context, "getSimState", slotIndex);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
